The item list scrolls only when focus moves, so anything below the last focusable child (or above the first) can never be brought into view. Screens that end in plain text rows or labels keep part of their content hidden, and the down key just goes unhandled there. When no focusable child remains in the key's direction, up and down should scroll the list by a fixed step until its edge is reached. The step should be adjustable through `setScrollStep`. The list should also never be drawn scrolled past its last child or above its first.

Right now `handleKey` only changes `scrollOffset` as a side effect of moving focus. Moving down, it looks for the next focusable child after the current index. If it finds one whose bottom lies below the panel's bottom, it grows the offset. If there is none, the loop ends and the method returns false. Moving up works the same way in reverse. Moving off either end hands focus back to the panel. Nothing in the class ever scrolls without a focus target, so content that cannot take focus is only visible if it happens to sit near a focusable child.

Here is a concrete case. Take a panel at y 0 with height 100 and border plus padding plus spacing of 4, so the inner area is 92 high. Child 0 is focusable and 20 high. Children 1 to 5 are labels, 30 high each. With offset 0, paint places the labels at 24, 54, 84, 114 and 144. Only the first two are fully inside the inner bottom edge at 96. With focus on child 0, pressing down gives an index+1 of 1, which is below the size of 6, so the loop runs over indices 1 to 5. None is focusable, and the method returns false. The last labels are unreachable. Screens that build lists with `new ItemListPainter()` and a mix of focusable rows and plain text are the ones that hit this.

The fix I want is a fallback. When the search in a direction finds nothing, scroll by one step in that direction, and report the key as handled if the offset actually moved. The step defaults to half the inner height, which is 46 in the example. A maintainer can set a different number of pixels through a new `setScrollStep`, where 0 or less means the default. I also make the step at least 1, so a degenerate panel cannot make `scrollBy` a no-op forever.

I thought about stepping to the next child boundary instead, so that each press reveals exactly one more label. A child can be taller than the inner area, though, and then a boundary step either jumps past content or needs a second rule for the tall case. A fixed pixel step covers both. It also matches how the focus adjustments already think in pixels of `scrollOffset`.

Scrolling needs bounds, which the class has never needed before. I add a maximum offset: the sum of all children's `getHeight()` minus the inner height, floored at 0. `scrollBy` clamps the target between 0 and that maximum and returns whether the offset changed. That return value decides between "handled, repaint" and the old behaviour. In the example the content is 170 high, so the maximum is 78. The first down press moves the offset to 46. The second would reach 92 and is clamped to 78. At that offset the last label starts at 0 + 20 + 120 + 4 - 78 = 66 and ends at 96, exactly on the inner bottom edge. A third press changes nothing, and `handleKey` returns false, as it does today.

The two end branches also need care. With focus on child 0 and the list scrolled to 78, pressing up today takes the first branch, because index - 1 < 0. It hands focus to the panel while the view stays scrolled and child 0 is drawn at -74, off screen. So both end branches try to scroll first and only hand focus back once the list is at its edge. In the example, up gives 32, then 0, and the third press focuses the panel. Downward, the last child may be taller than the view, and the same rule lets its remainder be scrolled into sight before focus leaves.

Does this disturb lists that work today? Focus-driven adjustments never push the offset out of range. For the up case, the new offset comes out to old + y - panel y - inset. Since the child's y is panel y + inset - old + the heights above it, the result is just the heights above that child, which is never negative. For the down case, the result puts the child's bottom on the inner bottom edge, so it cannot exceed content minus inner height. So on a list whose content fits, or one that has only been scrolled by focus, an end branch reached at offset 0 still hands focus back straight away. When the view is scrolled down and focus is on the last child, the offset is already at its maximum, so that also happens straight away. I therefore leave those adjustments and `updateFocus` unclamped.

Children can shrink or be removed between paints, and then a stored offset could exceed the new maximum and leave empty space under the last child. `paint` clamps the offset into 0 to the maximum before laying anything out. Suppose labels 3 to 5 are removed at offset 78. The content is then 80, below the inner 92, so the maximum is 0 and the next paint draws child 0 at 4 again. Without the clamp it would be drawn at -74 over an otherwise empty panel.

That clamp runs on heights from before this paint's `setWidth` calls. A child whose height changes with its width could leave the offset off by that difference for one frame. The next paint corrects it, and `handleKey` runs between paints on settled heights. Because paint has clamped, `scrollBy` also never sees an offset above the maximum, so a down press can never move the view up.

When the fallback scrolls, the focused child stays focused even if it scrolls out of view. The next key press still searches from its index, as before, so up from a hidden focused row moves to the nearest focusable child above, and the existing adjustment brings that child back. I find that acceptable. Moving focus into the panel just to scroll would make the pointer and key paths disagree.

Besides the two fallbacks and the two end branches, a few other things change. There is the new field with its setter, and the private helpers for inner height, maximum offset, step and clamped scrolling. The header comment gains a description of the scroll behaviour. The comment above the upward search said that finding nothing leaves the key unhandled, which is no longer true, and it now points at the scrolling. The comment on the first-child branch gains the condition as well. Callers that only construct the painter keep compiling unchanged.

A test should pin down several things. In the layout above, down from child 0 returns true twice and then false, with the offset at 46, then 78, then 78. Up from child 0 at 78 returns true twice, leaving the offset at 0, before the panel becomes focused. A list whose children fit still gives the panel focus on the first up press from child 0. `setScrollStep(10)` makes one press move exactly 10, and `setScrollStep(0)` restores the half-height step. Removing children and painting brings an over-large offset back to the new maximum. Because `FocusNavigatorTest` runs several `Navigable` layouts through the same cases, any case there with overflowing content and no focusable child in a direction will now see true instead of false. That has to be checked against its expectations.

@@ -4,6 +4,11 @@
  * scrollOffset, and clips it to the inner area. handleKey and updateFocus grow or shrink
  * scrollOffset so that a newly focused child ends up inside the panel on the next paint.
  * setContainer must be called before any other method.
+ * When no focusable child lies in the direction of an up or down key, handleKey scrolls the list by
+ * one step instead, so children that cannot take focus can still be read; focus leaves the list only
+ * once it is scrolled to that end. The step is half the inner height unless setScrollStep sets
+ * another. paint keeps scrollOffset between 0 and the point where the last child's bottom meets the
+ * inner bottom edge.
  */
 package unnamed;
 
@@ -14,14 +19,34 @@
 {
 	private Panel panel = null;
 	private int scrollOffset = 0;
+	// Pixels scrolled per key press when no focusable child lies in the key's direction; 0 or less
+	// means half the inner height.
+	private int scrollStep = 0;
 	
 	public final void setContainer(Panel panel)
 	{
 		this.panel = panel;
 	}
 	
+	/**
+	 * Sets how many pixels handleKey scrolls per key press when no focusable child lies in the
+	 * direction of the key. A value of 0 or less restores the default of half the inner height.
+	 */
+	public final void setScrollStep(int pixels)
+	{
+		scrollStep = pixels;
+	}
+	
 	public final void paint(Graphics g)
 	{
+		// Children may have shrunk or been removed since the last paint; keeps the list from being
+		// drawn scrolled past its last child or above its first one.
+		int maxOffset = maxScrollOffset();
+		if (scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+		
 		// yd starts at the panel's top and adds each child's height. A child's y is therefore
 		// panel y + inset - scrollOffset + the heights of earlier children.
 		int yd = panel.getY();
@@ -94,16 +119,22 @@
 		Widget w = (Widget)panel.children.elementAt(subItemBeingSelectedIndex);
 		if (KeyActions.isUp(keyCode))
 		{
-			// Moving up from the first child hands focus back to the panel itself.
+			// Moving up from the first child hands focus back to the panel itself, but only once
+			// the list has been scrolled back to its top.
 			if (subItemBeingSelectedIndex - 1 < 0)
 			{
+				if (scrollBy(-scrollStepPixels()))
+				{
+					panel.window.canvas.repaint();
+					return true;
+				}
 				panel.setFocused(true);
 				panel.setSelected(false);
 				panel.window.canvas.repaint();
 				return true;
 			}
 			// Skips children that cannot take focus. If none is found above, control falls through
-			// and the key is reported as unhandled.
+			// to the scrolling below.
 			for (int i = subItemBeingSelectedIndex - 1; i >= 0; i--)
 				if (((Widget)panel.children.elementAt(i)).isFocusable())
 				{
@@ -121,11 +152,25 @@
 					panel.window.canvas.repaint();
 					return true;
 				}
+			// No child above can take focus: scrolls toward the top so that children which cannot
+			// take focus can still be read. Once the list is at its top the key is unhandled.
+			if (scrollBy(-scrollStepPixels()))
+			{
+				panel.window.canvas.repaint();
+				return true;
+			}
 		}
 		else if (KeyActions.isDown(keyCode))
 		{
+			// Moving down from the last child hands focus back to the panel itself, but only once
+			// the list has been scrolled to its end.
 			if (subItemBeingSelectedIndex + 1 >= panel.children.size())
 			{
+				if (scrollBy(scrollStepPixels()))
+				{
+					panel.window.canvas.repaint();
+					return true;
+				}
 				panel.setFocused(true);
 				panel.setSelected(false);
 				panel.window.canvas.repaint();
@@ -150,6 +195,13 @@
 					panel.window.canvas.repaint();
 					return true;
 				}
+			// No child below can take focus: scrolls toward the end so that children which cannot
+			// take focus can still be read. Once the list is at its end the key is unhandled.
+			if (scrollBy(scrollStepPixels()))
+			{
+				panel.window.canvas.repaint();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -173,4 +225,54 @@
 				+ (panel.borderWidth + panel.padding + panel.spacing);
 		}
 	}
+	
+	/**
+	 * Height of the area children are drawn in: the panel height minus the inset at top and bottom.
+	 */
+	private int innerHeight()
+	{
+		return panel.height - ((panel.borderWidth + panel.padding + panel.spacing) << 1);
+	}
+	
+	/**
+	 * Largest scrollOffset that still leaves the last child's bottom at or below the inner bottom
+	 * edge. It is 0 when all children fit.
+	 */
+	private int maxScrollOffset()
+	{
+		int contentHeight = 0;
+		for (int i = 0; i < panel.children.size(); i++)
+			contentHeight += ((Widget)panel.children.elementAt(i)).getHeight();
+		int max = contentHeight - innerHeight();
+		return max > 0 ? max : 0;
+	}
+	
+	/**
+	 * Pixels scrolled per key press: the step set by setScrollStep, or else half the inner height,
+	 * but never less than 1.
+	 */
+	private int scrollStepPixels()
+	{
+		if (scrollStep > 0)
+			return scrollStep;
+		int half = innerHeight() >> 1;
+		return half > 0 ? half : 1;
+	}
+	
+	/**
+	 * Moves scrollOffset by delta, kept between 0 and maxScrollOffset. Returns whether it changed.
+	 */
+	private boolean scrollBy(int delta)
+	{
+		int target = scrollOffset + delta;
+		int max = maxScrollOffset();
+		if (target > max)
+			target = max;
+		if (target < 0)
+			target = 0;
+		if (target == scrollOffset)
+			return false;
+		scrollOffset = target;
+		return true;
+	}
 }
